The three methods that talk to Twitter on the user's behalf (posting a status, reading the friend list and sending a direct message) each repeat the same skeleton. Each checks for an access token, makes the call, marks the result as done and logs a Twitter failure. The copies differ only in small, easy-to-miss details: the fallback result, the duplicate-status mapping and an extra runtime catch. This makes the methods hard to compare and easy to break when a new request is added. Every request should share one authorized-call path, and each method should keep exactly the results it returns today.

Today sendTweet, getFriendsList and sendDirectMessage are three hand-copied versions of one routine. Each starts from a fallback result and wraps the work in a try block. Inside it, each asks hasAccessToken(), makes one mTwitter call, sets the result to PUBLISHING_DONE and catches TwitterException to log it. What really sets them apart is hard to see among the shared lines. sendTweet falls back to PUBLISHING_ERROR and turns Twitter error 187 into PUBLISHING_PREVIOUSLY_DONE. It also mirrors its result into mSendResult in three separate spots. getFriendsList falls back to PUBLISHING_ERROR and also catches IllegalStateException, which getId can throw. sendDirectMessage falls back to PUBLISHING_PREVIOUSLY_DONE. Anyone adding a fourth request would copy one of these and would likely pick up the wrong fallback or the wrong catch.

I want the common part written once. It needs a token check, the call, PUBLISHING_DONE on success, and logging plus a fallback on TwitterException. Each method should then state only what is special to it. The file has no lambdas and reads like older Android Java, so I use a small private static abstract nested class, AuthorizedRequest. It holds the fallback result and declares an abstract perform() that may throw TwitterException. It also has an overridable onTwitterError(TwitterException) that returns the fallback by default. A private executeAuthorized(AuthorizedRequest) method runs the shared skeleton. Each public method passes it an anonymous subclass. Because those subclasses are created in instance methods, they can reach mTwitter directly.

I considered a plain interface with a boolean parameter such as "treat duplicates as published". But that reads poorly at call sites and would grow with every new special case. I also considered applying the 187 mapping in the shared path for every request. That would quietly change getFriendsList if Twitter ever returned that code for it. An overridable hook keeps the mapping local to sendTweet, where it belongs. The bare 187 also gets a named private constant, DUPLICATE_STATUS_ERROR_CODE, so the comment no longer has to explain the number.

The IllegalStateException catch is the part I have to handle with care. sendTweet and sendDirectMessage do not catch it today. If updateStatus or sendDirectMessage throws it, the exception leaves the method. If the shared path caught it, those two methods would start returning a value where they now throw. So executeAuthorized catches only TwitterException, as the three copies do. getFriendsList wraps its executeAuthorized call in its own try that catches IllegalStateException, logs it and keeps PUBLISHING_ERROR. When getId throws inside perform(), the exception passes through the shared path untouched and lands in that outer catch, so the friend-list result is unchanged.

mSendResult in sendTweet needs the same attention. Today it is set to PUBLISHING_ERROR before the try and updated only on success or on TwitterException. If an unchecked exception escapes, getResult still reports PUBLISHING_ERROR. I keep that first assignment and then store the value returned by executeAuthorized in mSendResult, and return it. On every path that returns normally, mSendResult equals the return value, as the existing comment says. On a path that throws, it still holds PUBLISHING_ERROR. I reword the comment to say why the field is set twice.

Take the first example, a tweet whose text repeats one already posted, with a token loaded. Today updateStatus throws a TwitterException with error code 187. The ternary gives PUBLISHING_PREVIOUSLY_DONE, the message is logged, and mSendResult becomes 3. Under the new lines, perform() throws the same exception. executeAuthorized logs it and calls onTwitterError. The override in sendTweet compares the code against DUPLICATE_STATUS_ERROR_CODE and returns PUBLISHING_PREVIOUSLY_DONE. sendTweet stores 3 in mSendResult and returns 3. A failure with any other code gives PUBLISHING_ERROR, which is 2, in both versions. InviteFriendsActivity and TwitterActivity switch on exactly these constants, so they see no difference.

For the second example, sendDirectMessage is called with no access token loaded. Today the hasAccessToken() check fails, nothing is sent, and the initial PUBLISHING_PREVIOUSLY_DONE, which is 3, is returned. Under the new lines, executeAuthorized starts from the request's fallback, which is PUBLISHING_PREVIOUSLY_DONE. It skips perform() because there is no token and returns 3. With a token and a TwitterException, the default onTwitterError returns the same fallback, so the result is again 3, as before. The method's javadoc still describes this correctly.

The public signatures stay compatible. The msgToSend and friendID parameters become final so the anonymous subclasses can capture them under older Java rules. That does not change how callers call the methods. SocialMediaManager reaches sendTweet only through connection(), and the tests assert on PUBLISHING_DONE and getPublishingPermission. Nothing there depends on how the requests are built internally.

The order of effects inside a failed request barely shifts. Today sendTweet computes its result before logging. The shared path logs first and then asks onTwitterError for the result. Neither step has side effects that depend on the other, so this ordering difference cannot be observed. The log tag and message text stay the same, since executeAuthorized uses the same Log.e(TAG, e.getMessage(), e) call as the three copies.

The nested class goes at the end of the outer class, after getResult, so the public API keeps its current order. The helper sits right after sendDirectMessage, next to the methods that use it. Its fallback field is private to the nested class, but the outer class may read it directly, so I need no getter.

A test should pin down the three fallbacks, none of which the existing suite appears to check. sendTweet without a token should return PUBLISHING_ERROR and leave getResult at PUBLISHING_ERROR. sendDirectMessage without a token should return PUBLISHING_PREVIOUSLY_DONE. getFriendsList without a token should return PUBLISHING_ERROR. With a mocked Twitter that throws a TwitterException with error code 187, sendTweet should return PUBLISHING_PREVIOUSLY_DONE, and so should getResult. The same mock for sendDirectMessage should return its plain fallback, PUBLISHING_PREVIOUSLY_DONE, and not use the duplicate mapping. An IllegalStateException from getId should give PUBLISHING_ERROR from getFriendsList without propagating.

Finally, I check that nothing else in the class duplicates this skeleton. getRequestToken and getAccessToken also catch TwitterException. However, they do not depend on an existing access token, and they update the publishing permission, not a publishing result. Forcing them into the same helper would blur two different flows, so they stay as they are.

@@ -45,6 +45,9 @@
 
 	/** Value 3 from <code>PUBLISHING_PREVIOUSLY_DONE</code> means the message was previously published. */
 	public static final int PUBLISHING_PREVIOUSLY_DONE = 3;
+
+	/** Error code Twitter returns when a status repeats one already published. */
+	private static final int DUPLICATE_STATUS_ERROR_CODE = 187;
 
 
 	/** The Constant SOCIAL_MEDIA_PREFERENCES_FILENAME. */
@@ -222,24 +225,25 @@
 	 * <code>PUBLISHING_DONE</code> If it published in Twitter.
 	 * <code>PUBLISHING_PREVIOUSLY_DONE</code> If the message was already sent.
 	 */
-	public int sendTweet(String msgToSend) {
-		int result = PUBLISHING_ERROR;
-		// mSendResult mirrors the returned value for getResult.
+	public int sendTweet(final String msgToSend) {
+		// mSendResult mirrors the returned value for getResult. It is set to an error first, so
+		// an unchecked failure thrown by the request still leaves an error there.
 		mSendResult = PUBLISHING_ERROR;
-		try {
-			if (hasAccessToken()) {
+		mSendResult = executeAuthorized(new AuthorizedRequest(PUBLISHING_ERROR) {
+			@Override
+			void perform() throws TwitterException {
 				mTwitter.updateStatus(msgToSend);
-				result = PUBLISHING_DONE;
-				mSendResult = PUBLISHING_DONE;
-			}
-		} catch (TwitterException e) {
-			// Only Twitter's "status is a duplicate" (error 187) means previously published.
-			result = e.getErrorCode() == 187 ? PUBLISHING_PREVIOUSLY_DONE : PUBLISHING_ERROR;
-			Log.e(TAG, e.getMessage(), e);
-			mSendResult = result;
-		}
-
-		return result;
+			}
+
+			@Override
+			int onTwitterError(TwitterException e) {
+				// Only Twitter's "status is a duplicate" error means previously published.
+				return e.getErrorCode() == DUPLICATE_STATUS_ERROR_CODE
+						? PUBLISHING_PREVIOUSLY_DONE : PUBLISHING_ERROR;
+			}
+		});
+
+		return mSendResult;
 	}
 
 	/**
@@ -254,38 +258,57 @@
 		int result = PUBLISHING_ERROR;
 
 		try {
-			if (hasAccessToken()) {
-				// Cursor -1 asks for the first page. getId can throw IllegalStateException when
-				// the instance is not authorized.
-				mTwitter.getFriendsList(mTwitter.getId(), -1L);
-				result = PUBLISHING_DONE;
-			}
+			result = executeAuthorized(new AuthorizedRequest(PUBLISHING_ERROR) {
+				@Override
+				void perform() throws TwitterException {
+					// Cursor -1 asks for the first page. getId can throw IllegalStateException
+					// when the instance is not authorized.
+					mTwitter.getFriendsList(mTwitter.getId(), -1L);
+				}
+			});
 		} catch (IllegalStateException e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Send a direct message.
+	 * Send a Twitter direct message to one friend in particular by its <code>id</code>.
+	 *
+	 * @return <code>PUBLISHING_DONE</code> If it published in Twitter.
+	 * <code>PUBLISHING_PREVIOUSLY_DONE</code> If the message could not be sent.
+	 */
+	public int sendDirectMessage(final String msgToSend, final long friendID) {
+		return executeAuthorized(new AuthorizedRequest(PUBLISHING_PREVIOUSLY_DONE) {
+			@Override
+			void perform() throws TwitterException {
+				mTwitter.sendDirectMessage(friendID, msgToSend);
+			}
+		});
+	}
+
+	/**
+	 * Runs a request that needs the user access token.
+	 * Without a token nothing is sent and the request's failure result is returned.
+	 * Only <code>TwitterException</code> is caught here; unchecked exceptions reach the caller.
+	 *
+	 * @param request The request to run.
+	 * @return <code>PUBLISHING_DONE</code> if the request was done, otherwise
+	 * the result chosen by the request.
+	 */
+	private int executeAuthorized(AuthorizedRequest request) {
+		int result = request.mFailureResult;
+
+		try {
+			if (hasAccessToken()) {
+				request.perform();
+				result = PUBLISHING_DONE;
+			}
 		} catch (TwitterException e) {
 			Log.e(TAG, e.getMessage(), e);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Send a direct message.
-	 * Send a Twitter direct message to one friend in particular by its <code>id</code>.
-	 *
-	 * @return <code>PUBLISHING_DONE</code> If it published in Twitter.
-	 * <code>PUBLISHING_PREVIOUSLY_DONE</code> If the message could not be sent.
-	 */
-	public int sendDirectMessage(String msgToSend, long friendID) {
-		int result = PUBLISHING_PREVIOUSLY_DONE;
-
-		try {
-			if (hasAccessToken()) {
-				mTwitter.sendDirectMessage(friendID, msgToSend);
-				result = PUBLISHING_DONE;
-			}
-		} catch (TwitterException e) {
-			Log.e(TAG, e.getMessage(), e);
+			result = request.onTwitterError(e);
 		}
 
 		return result;
@@ -387,4 +410,31 @@
 	public int getResult() {
 		return mSendResult;
 	}
+
+	/**
+	 * A single request to Twitter that needs the user access token.
+	 */
+	private abstract static class AuthorizedRequest {
+
+		/** The result returned when the request is not done. */
+		private final int mFailureResult;
+
+		AuthorizedRequest(int failureResult) {
+			mFailureResult = failureResult;
+		}
+
+		/**
+		 * Performs the request with the Twitter object.
+		 */
+		abstract void perform() throws TwitterException;
+
+		/**
+		 * Maps a Twitter failure to the returned result.
+		 *
+		 * @return The failure result given to the constructor, unless overridden.
+		 */
+		int onTwitterError(TwitterException e) {
+			return mFailureResult;
+		}
+	}
 }
